Tapping an image card reports the selection to the listener after a short delay, but nothing keeps track of that waiting report. Tapping twice quickly reports the same item twice. If the card is rebound to another item or scrolls away before the delay ends, the old tap still fires. If the item was removed, the listener receives an invalid position. A card should have at most one tap waiting at a time. A rebind or detach should cancel it. A tap whose item is gone should be dropped, not reported. Adapters also need a way to cancel a waiting tap themselves.

Today a tap on `imageCard` calls `onImageCardClick`, which builds a new `Handler` and posts a lambda 250 ms later. That lambda runs `notifySelected`, which hides the badge if it is showing and then calls `getListener().onFrameClicked( getAdapterPosition(), readyCount )`. No reference to the posted runnable is kept anywhere. Once posted, it cannot be cancelled, and a second tap cannot tell that one is already waiting.

That gap causes three problems. First, every tap posts its own runnable. Two taps 100 ms apart, at t=0 and t=100, produce two `onFrameClicked` calls, at t=250 and t=350, with the same position and `readyCount`. Whatever the listener does on selection happens twice, probably opening a frame or starting a download.

Second, the holder is recycled. The existing comment already admits that the position is read when the delayed call runs. So if the card scrolls off and is rebound to another item inside the 250 ms, the listener gets the new item's adapter position. It is paired with the `readyCount` captured by the old bind's lambda. The report describes an item the user never touched.

Third, the comment notes that the position can be `RecyclerView.NO_POSITION` if the item was removed. In that case the listener is called with -1 today. Both adapters that build this holder pass their own source as the listener, so each of them would need its own check for -1. The holder is the one place that knows the tap has gone stale, so it should drop the tap itself.

The fix I want is one pending selection per holder. I keep the posted `Runnable` in a field and post it on a single `Handler` that the holder owns. A second tap that arrives while the field is non-null is ignored. `notifySelected` clears the field as soon as it runs, so the next tap after the report is accepted again. A public `cancelPendingSelection` removes the callback from the handler and clears the field. `bind` calls it first thing, so a tap made on the previous contents of the holder never reaches the listener. An attach state listener on `itemView` calls it from `onViewDetachedFromWindow`, which covers the card leaving the screen before any rebind.

I considered capturing the adapter position at tap time and passing it into the delayed call, as `readyCount` already is. That would fix the rebind case for the position, but not the duplicate taps. It would also change meaning: today the position deliberately follows moves during the delay, and the existing comment says so. Keeping the late read and only dropping `NO_POSITION` preserves what the listener gets in every case where the item still exists.

Disabling the card while a tap is pending was another option. But the enabled state would then have to be restored on every path, including cancellation, and it could change how the card looks. Simply ignoring the repeat tap has no visible side effect and needs no restoring.

The handler matters too. `new Handler()` binds to the looper of whichever thread handles the click. That is the main thread in practice, but the no-argument constructor is deprecated for exactly this implicitness. Since the holder now owns one handler for its whole life, I create it with `Looper.getMainLooper()`. That keeps the callback on the UI thread, where it touches `newTextCard`, and it keeps `removeCallbacks` working on the same queue the runnable was posted to. The comment describing the old per-tap handler becomes false, so it goes. The delay value stays 250 ms; I give it a named constant so the header comment and the code read the same.

As for cases: with one tap and nothing else happening, the behaviour is unchanged. The badge is hidden and then `onFrameClicked( position, readyCount )` fires 250 ms later with exactly the same arguments as today. With a double tap, the second call to `onImageCardClick` finds `pendingSelection` set and returns, so only the t=250 report happens.

If the item is removed during the delay, `getAdapterPosition()` returns -1. Today that means `onFrameClicked( -1, readyCount )`. Now the listener is not called at all, though the badge is still hidden first, as before, because the hide stays ahead of the position check. If the holder is rebound during the delay, `bind` cancels the runnable before loading the new image. Nothing fires, and the badge state is whatever the new bind decides, which the existing comment in `notifySelected` already expects.

There is one subtle ordering point. `cancelPendingSelection` must run before `bind` sets the new click listener, and it does, because it is the first statement. It also sits outside the `try`, so an exception in Glide or the visibility logic cannot skip it.

The detach listener fires for every detach, not only during a pending tap. `cancelPendingSelection` returns immediately when the field is null, so the common case costs nothing. The attach callback is empty because reattaching needs no action; a new tap simply starts a new pending selection. I register the listener once in `initViews`, next to the other one-time setup, so it is never added twice for the same holder.

The only change a caller would notice is that stale and repeated taps no longer reach `onFrameClicked`, and -1 is never passed as the position. The constructor signature used by both adapters is untouched. `cancelPendingSelection` is new and public, so an adapter can call it from its recycle hook if it wants to. Binding and detaching already cover the usual cases, so neither adapter has to change. The new import of `RecyclerView` for `NO_POSITION` relies on the RecyclerView library, which is probably already on the classpath, since the holder's base class offers `getAdapterPosition`. `Looper` comes from the platform.

A test should pin down several things, driving the main looper manually:
- Two clicks within 250 ms yield exactly one `onFrameClicked`.
- A click followed by `bind` before the delay ends yields none.
- A click followed by a detach yields none.
- A click on a holder whose adapter position has become `NO_POSITION` hides the badge but does not call the listener.
- A click, a full 250 ms, then another click yields two reports, which shows the field is cleared after each run.

The header comment at the top of the class describes the tap behaviour, so I extend it with the one-pending rule and the drop conditions rather than leaving it to promise an unconditional report.

@@ -3,17 +3,21 @@
  * a download button and a "new" badge. Items at positions below readyCount count as ready: the
  * button is hidden, and only the last ready item of a new frame shows the badge. A tap is reported
  * 250 ms later to the IntCalculator listener with the current adapter position and the readyCount
- * from the last bind, after the badge is hidden.
+ * from the last bind, after the badge is hidden. Only one tap is pending per holder at a time:
+ * repeat taps during the delay are ignored, a rebind or detach cancels the pending tap, and a tap
+ * whose item has no adapter position any more is dropped instead of reported.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.viewholder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +31,16 @@
 
     private CardView newTextCard;
     private CardView imageCard;
+
+    // Delay between a tap on the card and the report to the listener.
+    private static final long SELECTION_DELAY_MS = 250;
+
+    // Bound to the main looper so the delayed report always runs on the UI thread, and so a
+    // pending report can be removed from the same queue it was posted to.
+    private final Handler selectionHandler = new Handler( Looper.getMainLooper() );
+
+    // The delayed report of the last tap, or null when no tap is waiting.
+    private Runnable pendingSelection;
 
     private Context context;
 
@@ -44,10 +58,27 @@
         imageCard = itemView.findViewById( R.id.image_card_view );
         // Set once per holder, so every card carries the app name as its content description.
         imageCard.setContentDescription(context.getString(R.string.app_name));
+
+        // A card that leaves the screen can be rebound to another item before the delay runs out,
+        // so a tap still waiting at that point is dropped rather than reported for the wrong item.
+        itemView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow( View view ) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View view ) {
+                cancelPendingSelection();
+            }
+        } );
     }
 
     @Override
     public void bind ( Object image, int position, int readyCount, boolean isNewFrame ) {
+
+        // A tap made on the previous contents of this holder must not be reported for the new ones.
+        cancelPendingSelection();
 
         try {
 
@@ -97,13 +128,19 @@
 
     private void onImageCardClick( int readyCount, View view ) {
 
-        // The Handler is created on the thread handling the click, normally the main thread, so
-        // notifySelected also runs there after 250 ms.
-        new Handler().postDelayed( ( ) -> notifySelected( readyCount ), 250 );
+        // A second tap while one is waiting would report the same item twice, so it is ignored.
+        if ( pendingSelection != null ) return;
+
+        // notifySelected runs on the main thread after SELECTION_DELAY_MS.
+        pendingSelection = ( ) -> notifySelected( readyCount );
+        selectionHandler.postDelayed( pendingSelection, SELECTION_DELAY_MS );
 
     }
 
     private void notifySelected( int readyCount ) {
+
+        // The tap is no longer pending once its report runs, so the next tap is accepted again.
+        pendingSelection = null;
 
         // Hiding the badge here removes it right away without a rebind; the next bind decides its
         // visibility again.
@@ -113,9 +150,25 @@
 
         }
 
-        // The position is read when the delayed call runs, not at tap time, so it follows moves
-        // and can be RecyclerView.NO_POSITION if the item was removed meanwhile.
-        if ( getListener() != null ) getListener().onFrameClicked( getAdapterPosition(), readyCount );
+        // The position is read when the delayed call runs, not at tap time, so it follows moves.
+        // If the item was removed meanwhile it is RecyclerView.NO_POSITION and the tap is dropped.
+        int adapterPosition = getAdapterPosition();
+        if ( adapterPosition == RecyclerView.NO_POSITION ) return;
+
+        if ( getListener() != null ) getListener().onFrameClicked( adapterPosition, readyCount );
+
+    }
+
+    /**
+     * Drops the tap that is waiting to be reported, if any. Adapters can call this when the holder
+     * is recycled; binding and detaching the card already do it.
+     */
+    public void cancelPendingSelection( ) {
+
+        if ( pendingSelection == null ) return;
+
+        selectionHandler.removeCallbacks( pendingSelection );
+        pendingSelection = null;
 
     }
 }
